Each xUtils upload attempt in ImgsUpLoadTask builds a brand-new HTTP client. The first attempt for a file creates one, and each of up to two retries creates another. None of them is ever shut down. A file that needs three attempts therefore opens three separate clients and connection pools, and a batch of such files multiplies that. No connection is reused between attempts or files, and the abandoned clients hold their sockets until garbage collection.

Uploads from one task object should share a single client. Retry counts, result codes, messages and logged text must stay as they are today.

Today `updateImgFile` and `updateImgFileRetry` each end with `new HttpUtils(UPLOAD_TIMEOUT)` followed by `http.send(...)`. Every send, whether a first attempt or a retry, therefore gets a fresh xUtils client. That client builds its own Apache HttpClient with its own connection manager. The reference to it lives only in a local variable, so it is dropped as soon as the request is queued. Nothing closes its connection manager, so its sockets stay open until the collector finalises it.

This path runs more often than it looks. A file is tried up to three times: `updateImgFile` resets `uplaodFilesReTryNo` to 0, and `updateImgFileRetry` only gives up when the counter goes above 2. So a single stubborn file costs three client constructions and three TCP/TLS setups to the same `upLoadUrl`. A run of such files costs three per file. The host and URL never change within one task object, so a connection opened by the previous attempt could have served the next one. That cannot happen today because each attempt has its own pool.

The second thing I notice is that the send code is written out twice. `updateImgFileRetry` carries a full copy of the form fields, the URL log line, the `send` call and the whole `RequestCallBack` with its `onStart`, `onLoading`, `onSuccess` and `onFailure`. Apart from the order of one assignment in `onFailure`, it is identical to the callback in `updateImgFile`. If I only swapped the client in both places, the two copies would keep drifting apart. It is cleaner to have one private method that builds the parameters, logs the URL and sends through a shared client. Both the first attempt and every retry would go through it.

So the plan has three parts. First, a per-object `HttpUtils` field, created on first use with the same `UPLOAD_TIMEOUT`. Second, `updateImgFile` keeps only its per-file work: resetting the counter, its three debug lines, measuring the file size, and then handing off to the shared sender. The sender's callback is the one `updateImgFile` has now, so it still calls `updateImgFileRetry` on a non-"0" result or on a transport failure. Third, `updateImgFileRetry` keeps its counter check, the NG post when the budget is spent, and its own log lines ("失败,再次上传：", the "Retry上传" debug line and the rest). It then calls the shared sender instead of its own copy.

I considered making the client static so that every task object shares it. That would tie a client's lifetime to the process and mix timeouts if one were ever made configurable. A field scoped to the task object already removes the per-attempt cost. It also keeps the client's lifetime bounded by the object that owns the upload run. I also considered keeping per-attempt clients and shutting each one down in its callback. That only fixes the lingering sockets; it still pays the setup cost on every attempt and still prevents reuse.

Threading needs a check. xUtils delivers `RequestCallBack` methods on the main thread, so retries start from the main thread. The handler is bound to the constructing thread, which for the activities is probably the main thread as well. The lazy creation is therefore most likely reached from a single thread. The xUtils client is built on a thread-safe connection manager in any case, so sharing it between back-to-back requests is what it is meant for.

I have to make sure nothing observable moves. The file size is measured only in `updateImgFile`, before the first send, exactly as now. The retry path still does not measure it again, so the existing comment about that stays true. The form fields are the same three body parameters plus the "file" part built from `getFilePath()`.

Log order matches today. For a first attempt it is the three `ILog.d` lines, then the URL, then "conn...". For a retry it is the two `Log.i` lines, the three `ILog.d` lines, then the URL.

In the shared `onFailure`, `resultCode = "2"` lands before the final "异常信息" log line instead of after it. Nothing reads `resultCode` in between, because the handler only reads it when it processes the posted message later. So the code the handler copies is the same.

Take a file that fails twice on the transport and then succeeds. Today the counter goes 0, 1, 2, three `HttpUtils` instances are built, and MSG_UPDATE_OK is posted with `resultCode` "0". With the shared sender the counter and messages are the same, but only the one client exists.

Take two files that each fail all three attempts. Today six clients are created. On each file's third failure the counter reaches 3, NG is posted, and `resultCode` ends at "2" before the handler runs. With the shared sender the same NG messages and code "2" arrive, and only one client is ever constructed.

The retry counter's comment and the javadoc example on `updateImgFileRetry` remain accurate, since the counting is untouched. The retry callback's note that success leaves the counter in place until `updateImgFile` resets it still holds. I will carry it onto the shared sender's doc, together with the fact that retries reuse the earlier attempt's client.

The OkGo path that `sendNextImgFile` drives is not affected. The public signatures of `updateImgFile` and `updateImgFileRetry` stay as they are.

A test should pin down several things. Consecutive attempts from one task object go through the same client instance. A file still gets at most three attempts, with NG after the third failure. The result codes "0", "1" and "2" come through as before. The file size is set once, before the first attempt, and not recomputed on retries.

@@ -165,25 +165,45 @@
 	 */
 	private int uplaodFilesReTryNo = 0;
 	
+	/**
+	 * One xUtils client for every attempt made by this task, created on first use, so a retry or
+	 * the next file can reuse its pooled connection instead of building a new client each time.
+	 */
+	private HttpUtils xUtilsHttp = null;
+	
+	private HttpUtils getXUtilsHttp() {
+		if (xUtilsHttp == null) {
+			xUtilsHttp = new HttpUtils(UPLOAD_TIMEOUT);
+		}
+		return xUtilsHttp;
+	}
+	
 	public void updateImgFile(final TaskInfo taskInfo) {
 		// Reset here so each new file gets its own retry budget.
 		uplaodFilesReTryNo = 0; // 重试初始化为0
 		ILog.d(LOG_TAG, ""+taskInfo.getTaskComent() + "上传");
 		ILog.d(LOG_TAG, "FilePath : "+taskInfo.getFilePath());
 		ILog.d(LOG_TAG, "SaveName : "+taskInfo.getSaveName());
-		
+		// The size is recorded before sending so the failure logs can show it.
+		File nPath = new File(taskInfo.getFilePath());
+		taskInfo.setFileSize(FileTool.GetFileSize(nPath));
+		sendByXUtils(taskInfo);
+	}
+	
+	/**
+	 * Sends one attempt for the entry through the shared xUtils client. The first attempt and every
+	 * retry come through here, so a retry reuses the client of the attempt before it. Success ends
+	 * the retries; the counter stays where it is until updateImgFile resets it.
+	 */
+	private void sendByXUtils(final TaskInfo taskInfo) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(ZfsConsts.PARAM_KEY_UPLOAD_TYPE, upType);
 		params.addBodyParameter(ZfsConsts.PARAM_KEY_SAVE_LOCSUBDIR, taskInfo.getSaveSubDir());
 		params.addBodyParameter(ZfsConsts.PARAM_KEY_SAVE_NAME, taskInfo.getSaveName());
-		File nPath = new File(taskInfo.getFilePath());
-		params.addBodyParameter("file", nPath); // 上传文件
-		// The size is recorded before sending so the failure logs can show it.
-		taskInfo.setFileSize(FileTool.GetFileSize(nPath));
+		params.addBodyParameter("file", new File(taskInfo.getFilePath())); // 上传文件
 		
 		Log.i(LOG_TAG, ""+this.upLoadUrl);
-		HttpUtils http = new HttpUtils(UPLOAD_TIMEOUT);
-		http.send(HttpRequest.HttpMethod.POST, this.upLoadUrl, params, new RequestCallBack<String>() {
+		getXUtilsHttp().send(HttpRequest.HttpMethod.POST, this.upLoadUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				Log.i(LOG_TAG, "conn...");
@@ -261,75 +281,7 @@
 			ILog.d(LOG_TAG, "SaveName : "+taskInfo.getSaveName());
 
 			// Same form fields as the first attempt; the file size is not measured again.
-			RequestParams params = new RequestParams();
-			params.addBodyParameter(ZfsConsts.PARAM_KEY_UPLOAD_TYPE, upType);
-			params.addBodyParameter(ZfsConsts.PARAM_KEY_SAVE_LOCSUBDIR, taskInfo.getSaveSubDir());
-			params.addBodyParameter(ZfsConsts.PARAM_KEY_SAVE_NAME, taskInfo.getSaveName());
-			File nPath = new File(taskInfo.getFilePath());
-			params.addBodyParameter("file", nPath); // 上传文件
-			
-			Log.i(LOG_TAG, ""+this.upLoadUrl);
-			HttpUtils http = new HttpUtils(UPLOAD_TIMEOUT);
-			http.send(HttpRequest.HttpMethod.POST, this.upLoadUrl, params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					Log.i(LOG_TAG, "conn...");
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					if (isUploading) {
-						Log.i(LOG_TAG, "upload: " + current + "/" + total);
-					} else {
-						Log.i(LOG_TAG, "reply: " + current + "/" + total);
-					}
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// 返回JSON格式数据
-					Log.i(LOG_TAG, "reply: " + responseInfo.result);
-					
-					String result = responseInfo.result;
-					FileUpdateResult upResult = (FileUpdateResult) JsonUtils.String2Object(result, //
-							FileUpdateResult.class);
-					// Success ends the retries; the counter stays where it is until updateImgFile
-					// resets it.
-					if ("0".equals(upResult.getResultCode())) {
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_OK;
-						msg.obj = upResult; 
-						resultCode = "0";
-						myHandler.sendMessage(msg);
-					} else {
-						//  再次执行上传
-						updateImgFileRetry(taskInfo); 
-						ILog.e(LOG_TAG, "文件上传失败！");
-						ILog.e(LOG_TAG, ""+taskInfo.getTaskComent());
-						ILog.e(LOG_TAG, "FilePath : "+taskInfo.getFilePath());
-						ILog.e(LOG_TAG, "SaveName : "+taskInfo.getSaveName());
-						ILog.e(LOG_TAG, "FileSize : "+taskInfo.getFileSize());
-						ILog.e(LOG_TAG, "失败信息： "+upResult.getFileUrlPath());
-						resultCode = "1";
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Log.i(LOG_TAG, error.getExceptionCode() + ":" + msg);
-					// 再次执行上传
-					updateImgFileRetry(taskInfo); 
-					ILog.e(LOG_TAG, "文件上传异常！");
-					ILog.e(LOG_TAG, ""+taskInfo.getTaskComent());
-					ILog.e(LOG_TAG, "FilePath : "+taskInfo.getFilePath());
-					ILog.e(LOG_TAG, "SaveName : "+taskInfo.getSaveName());
-					ILog.e(LOG_TAG, "FileSize : "+taskInfo.getFileSize());
-					ILog.e(LOG_TAG, "异常信息： "+msg);
-					// Set after the nested retry call, so this code holds until a later callback
-					// overwrites it.
-					resultCode = "2";
-				}
-			});
+			sendByXUtils(taskInfo);
 		}
 	}
 
